Matchers receive extensions with a request and can send some back with their result, but both sides only offer the raw list, which may be null. Anyone who wants one particular extension has to check for null, loop and compare ids by hand. The flag saying that a request must fail if an extension is not understood is stored and never evaluated here. I want parameter objects to answer two questions directly: which extension has this id, and which mandatory extensions are outside the set a matcher understands. Existing callers and results must stay as they are.

The extension support in this contract is a transport and nothing more. Extension is a holder with three public fields, id, fail_if_unknown and data, and its own comment says that there is no validation and that fail_if_unknown is only carried along. MatcherInParams hands the list out through getExtensions, which returns mExtensions directly, and MatcherOutParams does the same with m_Exts. Every question about the contents of those lists is left to whoever holds them.

That is awkward because an extension is identified by its id, and nobody reads the list for its own sake. A matcher wants the one entry it knows how to handle. The comment on Extension records that PresenceMatcher matches on id by itself, so the lookup already lives in a matcher instead of in the contract. The next matcher that wants an extension has to write the same null check, loop and string comparison again.

The flag is the larger gap. Its name states a rule: if the receiver does not know this extension, the request is meant to fail. To follow that rule a matcher has to compare every flagged entry with the ids it understands, and nothing in the contract helps with it. The information arrives, but the only way to use it is another hand-written loop, and that loop is easier to get subtly wrong than the simple lookup.

I want three small entry points. MatcherInParams and MatcherOutParams both get getExtension(String id), and MatcherInParams also gets getUnknownRequiredExtensions(Collection<String> knownIds). The searching itself sits in two package-level static helpers on Extension, so the two parameter classes share one definition of what a match is. The second question belongs only on the input side, since it is the matcher that declares what it understands about a request.

An alternative is to have each matcher announce its supported ids through MatcherDefinedParamsClassList and let the calling core check them. That is attractive, but it changes what the class list is for, and it moves the decision to fail away from the matcher. It also achieves nothing until the core is changed as well. Passing the known ids as an argument keeps the contract small and does not prevent such a declaration later.

Another option is to reject requests automatically, for example when the list is set on the parameters. I do not want that. The parameter object cannot know which matcher will read it, and a matcher that ignores extensions today would begin to behave differently. The new methods only report. A matcher that gets a non-empty answer still picks its own RESULT, and one that never asks sees no difference.

Take a request that carries two entries, the first with id "color" and fail_if_unknown false, the second with id "prompt" and fail_if_unknown true. Today getExtensions returns both, and a reader who wants "prompt" loops over them until the second one matches. With the new method getExtension("prompt") returns that second object itself, and getExtension("sound") returns null. The object is the same instance as in the list, not a copy, so its data field is read exactly as before.

For the same request, getUnknownRequiredExtensions with only "color" known returns a list holding the "prompt" entry. With both ids known it returns an empty list. With only "prompt" known it is empty too, because "color" is unknown but not flagged, and an unflagged entry may be ignored. If nothing is known, the answer is still only "prompt", for the same reason.

The list itself can be null. In that case getExtensions keeps returning null, because callers that test for null rely on it and some may give it a meaning of its own. The lookup then returns null, which is the same answer as for a list without a match, and the mandatory check returns an empty list. Returning an empty list there lets a matcher write a plain isEmpty test without a second branch.

Since the fields of Extension are public and unchecked, an entry can have a null id. A lookup never matches such an entry, and a lookup for a null id finds nothing, because a missing id does not identify anything. If an entry without an id is flagged as mandatory, though, it counts as unknown: no matcher can claim to understand it. I test for that before calling contains, since some collections throw when they are asked about null. Null entries in the list are skipped by both searches. The known ids themselves must not be null, and a matcher that understands none passes an empty collection, which the method comment spells out.

Duplicate ids need a rule, and I take the first entry in list order. That is the natural reading of a lookup, and it stays predictable because the list order is whatever the sender chose. An existing loop that runs to the end without stopping would effectively take the last one, so before any matcher moves over to the lookup, its handling of repeated ids still has to be checked. I leave PresenceMatcher's own matching alone for that reason. The mandatory check reports every offending entry, repeated ones included, in list order.

Both parameter classes are meant to be subclassed, and UVTMatcherOutParams already extends MatcherOutParams. I therefore go through getExtensions() in the new methods instead of reading the protected fields, so a subclass that overrides the getter gets a lookup that agrees with its own list. A subclass with a method of the same name and signature but a different return type would clash, which is unlikely but worth checking. AuthenticatorCore creates entries with the no-argument constructor, so I declare no constructor on Extension, and that call keeps compiling.

Some comments have to follow. The one on Extension says that fail_if_unknown is only carried along, which stops being accurate, so it should say that the flag is evaluated on request and never enforced. Its remarks about public fields, missing validation and PresenceMatcher remain correct. The overview at the top of the source should mention that extensions can be picked out by id. The imports need ArrayList and Collection next to List. I take a Collection instead of a Set because only contains is needed, and a matcher with a single known id can then pass a singleton list.

Tests should pin down the lookup on both parameter classes: a hit, a miss, a null list, a null id, a repeated id returning the first entry, and an id that differs only in case returning null. For the mandatory check they should cover a flagged unknown entry, a flagged known entry, an unflagged unknown entry, a flagged entry without an id, and a null list giving an empty result. One more case should confirm that getExtensions still returns null when nothing has been set, since that is what present readers depend on.

@@ -3,7 +3,9 @@
  * or authenticate and receive a MatcherOutParams whose RESULT maps one-to-one onto Outcome values;
  * settings follows the same pattern with its own in and out classes. Each matcher names its
  * concrete parameter subclasses through getMatcherDefinedParamsClassList. IAntiHammeringCallback
- * lets a matcher count failed attempts and track lockout.
+ * lets a matcher count failed attempts and track lockout. Extensions travel in both directions as
+ * plain lists; the in and out parameters can also pick a single one out by its id, and the in
+ * parameters can report the mandatory ones that a matcher does not understand.
  */
 package com.dorrotro.android.client.asm.sdk;
 
@@ -13,6 +15,8 @@
 import com.dorrotro.android.client.utils.Outcome;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -332,6 +336,17 @@
             return mExtensions;
         }
 
+        /**
+         * Looks up a single extension of the request. Ids are compared exactly, including case,
+         * and the first match in list order wins.
+         *
+         * @param id the extension id to look for
+         * @return the matching entry of getExtensions, or null if there is no list or no match
+         */
+        public Extension getExtension(String id) {
+            return Extension.find(getExtensions(), id);
+        }
+
         public byte[] getFinalChallenge() {
             return FinalChallenge;
         }
@@ -343,6 +358,18 @@
 
         public String getTransText() {
             return m_transText;
+        }
+
+        /**
+         * Lists the extensions of the request that are marked fail_if_unknown and whose id is not
+         * among knownIds. Nothing is rejected here: a matcher that gets a non-empty list decides
+         * itself which RESULT to return.
+         *
+         * @param knownIds ids the matcher understands; not null, but empty if it understands none
+         * @return the offending extensions in list order, empty if there are none
+         */
+        public List<Extension> getUnknownRequiredExtensions(Collection<String> knownIds) {
+            return Extension.findUnknownRequired(getExtensions(), knownIds);
         }
 
         public boolean hasRegistrations() {
@@ -489,6 +516,17 @@
             return m_Exts;
         }
 
+        /**
+         * Looks up a single extension returned by the matcher, with the same rules as
+         * MatcherInParams.getExtension.
+         *
+         * @param id the extension id to look for
+         * @return the matching entry of getExtensions, or null if there is no list or no match
+         */
+        public Extension getExtension(String id) {
+            return Extension.find(getExtensions(), id);
+        }
+
         public RESULT getMatchResult() {
             return m_MatchResult;
         }
@@ -505,12 +543,47 @@
 
     /**
      * Plain holder with public fields and no validation. PresenceMatcher matches on id and decodes
-     * data itself; fail_if_unknown is only carried along here.
+     * data itself; fail_if_unknown is evaluated only when a matcher asks for the unknown required
+     * extensions, and it is never enforced here.
      */
     class Extension {
         public String id;
         public boolean fail_if_unknown;
         public byte[] data;
+
+        /**
+         * Returns the first entry with the given id. A null list, a null id and entries without
+         * an id never produce a match.
+         */
+        static Extension find(List<Extension> extensions, String id) {
+            if (extensions == null || id == null) {
+                return null;
+            }
+            for (Extension extension : extensions) {
+                if (extension != null && id.equals(extension.id))
+                    return extension;
+            }
+            return null;
+        }
+
+        /**
+         * Collects the entries marked fail_if_unknown that knownIds does not cover. A marked entry
+         * without an id counts as unknown, since no matcher can claim to understand it.
+         */
+        static List<Extension> findUnknownRequired(List<Extension> extensions, Collection<String> knownIds) {
+            List<Extension> unknown = new ArrayList<>();
+            if (extensions == null) {
+                return unknown;
+            }
+            for (Extension extension : extensions) {
+                if (extension == null || !extension.fail_if_unknown)
+                    continue;
+                // Some collections throw when asked for null, so the id is tested first.
+                if (extension.id == null || !knownIds.contains(extension.id))
+                    unknown.add(extension);
+            }
+            return unknown;
+        }
     }
 
     MatcherOutParams authenticate(IMatcher.MatcherInParams params);
